On the roomba exclusion screen, each excluded entry appears only as an item icon. Blocks that look alike are hard to tell apart, and the user can't confirm what they are about to remove. Hovering over an icon or its X should show that entry's id.

The render pass draws every resolvable entry in `excludedEntries` as an item icon at (iconX, iconY), with an 8 by 8 red X box at (xX, xY). Nothing on screen says which id an icon stands for. Wool colours, slabs and modded look-alikes are easy to confuse, and the only way to find out is to press the X and remove the entry. The ids are already held in `Entry.id`, so the screen has everything it needs. It just never shows it.

I want a single label drawn centred above the Save button whenever the mouse is over an icon or over its X box. Per-icon labels under each cell would not fit the 24-pixel grid. A real tooltip would mean calling a drawing method this screen does not use yet. The centred-text call the screen already uses for its title and hint line works for this, and the label can sit at `field_22790 - 55`, which is 15 pixels above the Save button's top edge at `field_22790 - 40`. For hit testing I am adding an icon test next to `isXClicked`. It uses the same half-open style over the 16 by 16 icon square. The loop records the last entry whose icon or X box contains the mouse, and the label is drawn once after the loop.

The X box overlaps the icon's top-right corner, since it runs from iconX + 12 and iconY - 2 over 8 pixels. Because I also check `isXClicked`, hovering the X shows the id of the entry about to be removed, which is the case that matters most. Entries whose item resolves to null are skipped by the existing `continue` before the hover check, so they never produce a label. Click handling, layout and the Save payload are untouched.

Take entry 13, with its icon at startX + 72, y = 64 and its X box at startX + 84, y = 62. With the mouse at (startX + 80, 70), the screen currently shows nothing extra. With the change it shows that entry's id, for example "minecraft:stone". At (startX + 86, 63) the mouse is inside the X box, so the same id appears. At (startX + 88, 80) it is outside both, because 88 is not below 72 + 16 and 80 is not below 62 + 8, so no label is drawn. A test should pin down those half-open edges.

@@ -50,6 +50,10 @@
          * bottom edges fall outside.
          */
         boolean isXClicked(double mx, double my) { return mx >= xX && mx < xX + 8 && my >= xY && my < xY + 8; }
+        /**
+         * Hit test over the 16 by 16 icon at (iconX, iconY), half-open like the X box.
+         */
+        boolean isIconHovered(double mx, double my) { return mx >= iconX && mx < iconX + 16 && my >= iconY && my < iconY + 16; }
     }
 
     private final List<Entry> excludedEntries = new ArrayList<>();
@@ -107,7 +111,8 @@
         context.method_27534(this.field_22793, this.method_25440(), this.field_22789 / 2, 15, 0xFFFFFF);
         context.method_27534(this.field_22793, class_2561.method_43470("Hold a block and right-click the Roomba to add it here."), this.field_22789 / 2, 28, 0xAAAAAA);
 
-        // Draw excluded items with small X buttons
+        // Draw excluded items with small X buttons, remembering which one the mouse is over
+        class_2960 hovered = null;
         for (Entry e : excludedEntries) {
             class_1792 item = class_7923.field_41178.method_63535(e.id);
             if (item == null) continue;
@@ -116,6 +121,11 @@
             // red X
             context.method_25294(e.xX, e.xY, e.xX + 8, e.xY + 8, 0x80FF0000);
             context.method_27535(this.field_22793, class_2561.method_43470("X"), e.xX + 2, e.xY - 1, 0xFFFF0000);
+            if (e.isIconHovered(mouseX, mouseY) || e.isXClicked(mouseX, mouseY)) hovered = e.id;
+        }
+        // Show the hovered entry's id just above the Save button
+        if (hovered != null) {
+            context.method_27534(this.field_22793, class_2561.method_43470(hovered.toString()), this.field_22789 / 2, this.field_22790 - 55, 0xFFFFFF);
         }
     }
 
